Every results link built from a template asks for 500 items, and no caller can change that. A short preview row fetches as much as a full grid, and a listing with more than 500 assets is cut off without any sign of it.

Let callers choose how many results a template's results link asks for, tell whether the whole listing fits within that number, and raise it to cover the whole listing. The choice must survive parcelling, and sizes below one must be refused. Templates nobody adjusts must keep producing the links they produce today.

The number of items a results link asks for is fixed when the class loads. `VALUE_NUMBER_ELEMENTS_PER_PAGE` is the string "500", the static block puts it into the static map `resultsExtraParams` under `top`, and `getLinkWithOptions` copies each entry of that map onto the link when the rel is `RESULTS`. Nothing in that path depends on the template instance, so every template in the process gets the same figure.

That has two consequences. A caller that only wants a handful of items still asks for 500. In the other direction, `getTotalAssetsCount` can report more than 500 while the link still says `top=500`, and nothing relates the two numbers. A caller would have to know the private constant to notice that the listing is cut.

Take a genre option with value `action`, a sort of `az` and a total of 742. Today the results link is `base?genre=action&sort=az&top=500`, and the remaining 242 assets are simply not asked for. If the caller only needs 20 items for a row, the link is still the same one, because there is no input through which 20 could arrive.

The obvious shortcut is to make the static map writable, or give it a static setter. I reject that, because the map is shared by all templates: a preview row setting 20 would shrink the next full grid as well, and the result would depend on which screen ran last. The size belongs to the listing, so it becomes an instance field, `resultsPerPage`, initialised to `DEFAULT_RESULTS_PER_PAGE`, which is 500.

Once the size is per instance, the map has nothing left to hold. `top` is its only entry, so keeping it would mean looping over an empty collection, or having two places that both claim to know the page size. I drop the map, its static block and the two imports that serve it, and append `top` directly from the field. If another results-only parameter comes along later, it can be appended in the same branch.

I also consider an extra size argument on `getLinkWithOptions`. It would serve a caller that builds a single link by hand, but `getFilterLinks` asks for the results link on the caller's behalf, and the catalog dispatcher works from that list. An argument would have to be threaded through there too. State on the template reaches both routes without touching either signature.

With the field in place, 20 gives `base?genre=action&sort=az&top=20` for the same template. An untouched template gives `top=500` exactly as before, in the same last position after the sort. The append stays inside the `RESULTS` check, so a `TEMPLATE` link still carries no `top` at all, whatever size is chosen.

For the silent cut-off I want a question callers can ask without doing the comparison themselves. `fitsOnResultsPage` returns whether the total is at most the page size. The boundary matters: a total of 500 against a size of 500 fits, 501 does not. With the 742 example it returns false at the default, which is the signal that is missing now.

`expandResultsPage` is the natural answer to a false result. It takes the larger of the current size and the total, so 742 turns the link into `top=742` and the listing then fits. With a total of 120 the size stays at 500, since expanding should never make a page smaller. The total is whatever count the template came with, so after a selection change it is only right again once a fresh template arrives; the comments say so. The server may well have a ceiling of its own for `top`, and that still has to be checked before a screen relies on very large values.

Bad sizes need a decision. Zero or a negative number would produce a link such as `top=0`, which is at best an empty listing and hard to trace back. I throw `IllegalArgumentException` from the setter, so the mistake shows up where it is made rather than in a server response. `expandResultsPage` needs no such check, because the larger of a valid size and any total is still valid.

Parcelling is the part that is easy to forget. The grid fragment's bundle helper takes a `Template`, so a size that is not written would probably fall back to 500 as soon as a screen is recreated. The new int goes last in both `writeToParcel` and the `Parcel` constructor, after `baseUrl`, which keeps the two orders matched. The constructor comment names what is restored, so it has to mention the size too.

The class carries a Jackson annotation, and a public getter would normally turn into a JSON property. The page size is a choice made on the client and not part of the listing the service describes, so I mark the getter with `JsonIgnore`, which keeps the whole property out of both reading and writing. The other two methods are not named like getters, so they do not become properties in the first place.

One limit lies outside this class. The browse menu dispatcher creates a new `Template` and hands it the base URL and the selected filters, so a size chosen on the earlier template does not follow along by itself. That new object starts at 500, as it does now. Any screen that picks its own size and goes through that route has to set it again, or the dispatcher can later pass it on as it does the other two values.

Tests should pin the default first: an untouched template yields a results link ending in `top=500` and a template link without `top`. Then a size of 20 shows up in the results link of one template while a second template still says 500, which guards against the value becoming shared again. Beyond that I want the 500 and 501 boundary of `fitsOnResultsPage`, expansion from 500 to 742 and no shrinking for 120, the exception for 0 and -1, and a parcel round trip that keeps both a changed size and `baseUrl`.

@@ -4,7 +4,8 @@
  * through updateSelectedFilters and setSort. getFilterLinks then reconciles the selected list with
  * the option flags and asks getLinkWithOptions for a TEMPLATE link and a RESULTS link. Each link
  * is the matching href with its placeholders stripped and the filters, sort and, for results only,
- * extra parameters appended.
+ * the page size appended. The page size belongs to each template: it starts at 500 and callers
+ * change it through setResultsPerPage or expandResultsPage.
  */
 package com.welravel.skystore.core.phenix.model.vo;
 
@@ -17,11 +18,10 @@
 import com.welravel.skystore.core.model.vo.client.enumeration.ContentType;
 import com.welravel.skystore.models.HrefVars;
 import com.welravel.skystore.models.Option;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +30,11 @@
 
     private static final String PARAM_TO_ENABLE_SORT = "sort";
     private static final String PARAM_TO_ENABLE_PAGINATION = "top";
-    private static final String VALUE_NUMBER_ELEMENTS_PER_PAGE = "500";
-    /**
-     * Query parameters appended only to RESULTS links; the static block fills it once, so each
-     * results link carries top=500.
-     */
-    private static final HashMap<String, String> resultsExtraParams = new HashMap<String, String>();
+    /**
+     * Number of results a RESULTS link asks for as long as nobody chooses another size for the
+     * template.
+     */
+    public static final int DEFAULT_RESULTS_PER_PAGE = 500;
 
     private int totalAssetsCount;
     private ArrayList<Filter> filtering;
@@ -49,9 +48,11 @@
      */
     private ArrayList<Option> selectedFilters;
 
-    static {
-        resultsExtraParams.put(PARAM_TO_ENABLE_PAGINATION, VALUE_NUMBER_ELEMENTS_PER_PAGE);
-    }
+    /**
+     * Number of results the RESULTS link of this template asks for, sent as the top parameter.
+     * Always at least one. It is a choice of the client, so it is no part of the JSON.
+     */
+    private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
 
     public Template() {
 
@@ -66,7 +67,8 @@
 
     /**
      * Calls the no-argument constructor first, then reads in exactly the order writeToParcel
-     * writes. Unlike the four-argument constructor, it also restores selectedFilters and baseUrl.
+     * writes. Unlike the four-argument constructor, it also restores selectedFilters, baseUrl and
+     * the chosen number of results per page.
      */
     protected Template(Parcel in) {
         this();
@@ -76,6 +78,7 @@
         links = in.createTypedArrayList(Link.CREATOR);
         selectedFilters = in.createTypedArrayList(Option.CREATOR);
         baseUrl = in.readString();
+        resultsPerPage = in.readInt();
     }
 
     @Override
@@ -86,6 +89,7 @@
         dest.writeTypedList(links);
         dest.writeTypedList(selectedFilters);
         dest.writeString(baseUrl);
+        dest.writeInt(resultsPerPage);
     }
 
     @Override
@@ -306,8 +310,9 @@
      */
     public String getLinkWithOptions(final MenuItemLinkVO.REL rel, final ArrayList<Option> selectedFilters) {
         // Parameters go in a fixed order: each selected filter as key=value, then sort, then the
-        // extra parameters for RESULTS only. Example: a genre option action and sort az give
-        // base?genre=action&sort=az, with &top=500 added for RESULTS. The rel must match a link,
+        // page size for RESULTS only. Example: a genre option action and sort az give
+        // base?genre=action&sort=az, with &top=500 added for RESULTS unless another page size was
+        // chosen; a size of 20 adds &top=20 instead. The rel must match a link,
         // since the found href is parsed directly.
         final Uri.Builder relLinkBuilder = Uri.parse(getLinkByRel(rel.toString())).buildUpon();
         for (Option option : selectedFilters) {
@@ -320,9 +325,7 @@
         }
 
         if (rel == MenuItemLinkVO.REL.RESULTS) {
-            for (Map.Entry<String, String> entry : resultsExtraParams.entrySet()) {
-                relLinkBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+            relLinkBuilder.appendQueryParameter(PARAM_TO_ENABLE_PAGINATION, String.valueOf(resultsPerPage));
         }
 
         return relLinkBuilder.build().toString();
@@ -330,6 +333,45 @@
 
     public int getTotalAssetsCount() {
         return totalAssetsCount;
+    }
+
+    /**
+     * Returns how many results the RESULTS link asks for, DEFAULT_RESULTS_PER_PAGE unless another
+     * size was chosen.
+     */
+    @JsonIgnore
+    public int getResultsPerPage() {
+        return resultsPerPage;
+    }
+
+    /**
+     * Chooses how many results the RESULTS link of this template asks for. Links built afterwards
+     * use the new size; TEMPLATE links and other templates are not affected.
+     * @param resultsPerPage number of results to ask for, at least one.
+     * @throws IllegalArgumentException when the number is below one.
+     */
+    public void setResultsPerPage(final int resultsPerPage) {
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("Results per page must be at least 1, but was " + resultsPerPage);
+        }
+        this.resultsPerPage = resultsPerPage;
+    }
+
+    /**
+     * Tells whether the RESULTS link asks for enough results to cover the whole listing. Example:
+     * with 500 results per page a listing of 500 assets fits and one of 501 does not. The count is
+     * the one this template came with, so it does not follow later changes of the selection.
+     */
+    public boolean fitsOnResultsPage() {
+        return totalAssetsCount <= resultsPerPage;
+    }
+
+    /**
+     * Raises the number of results per page to the total assets count, so that the RESULTS link
+     * asks for the whole listing. A size that already covers the listing is kept, never lowered.
+     */
+    public void expandResultsPage() {
+        resultsPerPage = Math.max(resultsPerPage, totalAssetsCount);
     }
 
     public ArrayList<MenuItemLinkVO> getFilterLinks() {
